The self-pickup package list repeats itself where the copies have to agree. The page size is written out once for the request and again for the check that decides whether more pages exist, with only a comment linking them. Each tab type repeats the same filter-building steps, and the return to page 1 is spelled out separately for pull-to-refresh and for the list event. Please tidy this so each rule is stated once and can be changed safely. Requests, paging, load-more behaviour and the handling of unknown tab types must stay exactly as they are.

The weak spot is the page size. getData puts 99 into the request as limit, and checkNoMoreData multiplies mCurPage by another literal 99 to decide whether rows remain. The only thing holding the two together is a comment saying they must match. If someone lowers the limit to 50 and misses the second number, page 1 of a 90-row result compares 99 < 90, load-more is switched off, and 40 rows become unreachable without any error. A rule the code depends on should not live in a comment.

So I give the number one home, a private constant named PAGE_SIZE, and use it in both places. The value stays 99. In the request map it is boxed to an Integer just as the literal is now, so the limit parameter is the same object type with the same value. The warning comment in getData then describes a hazard that is gone, so its useful part moves to the constant, where it explains that both the request and the remaining-pages check depend on it.

The second repetition is the switch in getData. Three cases each put a packageStatus into the filters map and then put that map into params, and the only thing that differs is the status string. Anyone adding a tab has to copy both puts and the break; forgetting the second put would silently send an unfiltered request, and forgetting the break would let the next case overwrite the status. The tab type really selects a single string, so that is what the code should express.

I move that choice into getPackageStatus, which returns the status for the current mZiTiType, and let getData build the filters map once. The default branch needs care, because today an unrecognised type leaves the filters key out of params altogether. I return null for it and only add the map when the status is not null. Type 0 must stay distinct from that: it sends a filters entry with an empty packageStatus, so the test has to be against null and not against emptiness.

Take type 1 on the first page. Under the present lines params holds page 1, limit 99, the company id, and filters containing packageStatus 3000. Under the new lines getPackageStatus returns 3000, the null check passes, and the same four entries are put in. With an unexpected type such as 7, the present switch falls to default and params ends with three entries and no filters key. The new code gets null, skips the block, and also ends with three. The one internal difference is that no unused map is created in that case.

I did consider a lookup table from type to status, or an enum for the tabs. A table would need an array or map plus a bounds or missing-key rule to reproduce the default behaviour, which is more machinery than three cases deserve. An enum would reach into how the type is passed in through the arguments, since it is read there as an int under GRUOP_RECIVER_TYPE, and whoever creates the fragment would probably have to follow. A small switch that returns is the least surprising form, and it keeps the int contract untouched.

The third repetition is the return to page 1. updateTabBar and the onRefresh callback both set mCurPage to 1 and call getData, and the two steps only make sense together: calling getData without the reset would fetch whatever page the counter has reached. I give the pair a name, reloadFromFirstPage, and call it from both. With that, the anonymous OnRefreshListener shrinks to a one-line lambda, and the imports for OnRefreshListener and RefreshLayout are no longer needed, as the callback was what mentioned those types.

There is a third getData call right after the refresh listener is set up, at the end of the lazy initialisation. It is tempting to point that at the new helper too, but it does not reset the counter today. On a first run the counter is probably already at 1 and nothing would differ, yet on a repeated initialisation the page requested could change. That is a behaviour question and not a tidy-up, so I leave that call exactly as it is.

In checkNoMoreData the if and else call the same setter with true and false according to the condition, so the condition can be passed straight to setEnableLoadMore. The comparison remains strictly less-than. With a total of 150, page 1 gives 99 < 150, which is true, and page 2 gives 198 < 150, which is false, under both forms. A total of exactly 99 gives 99 < 99 and keeps load-more off. The increment of mCurPage still follows the check, and the worked example in the comment above it still holds.

Nothing outside the class should notice. The new methods and the constant are private, updateTabBar keeps its signature and its Subscribe annotation, and GRUOP_RECIVER_TYPE keeps its name and value. GroupReceivingManagementFragment creates this fragment through the no-argument constructor, and that remains available. The comment on mZiTiType says the filter is selected in getData, which would become slightly wrong, so I reword it to point at getPackageStatus.

Tests should pin the request contents first: for types 0, 1 and 2 the filters entry carries an empty status, 3000 and 3030 respectively, and for any other type the filters key is absent, not present with a null inside. Checking absence explicitly matters, because a careless later simplification could drop the null check and start sending a null packageStatus, which the server may treat differently.

The second group should cover paging. After a first page with a total of 150, load-more is on and the next request asks for page 2; with a total of 99 it is off. After the counter has advanced, both a pull-to-refresh and a GroupListEvent should produce a request for page 1 with limit 99. These cases hold for the present code as well, which makes them a fair check that the restructuring changes shape and nothing else.

@@ -18,8 +18,6 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.trello.rxlifecycle3.android.FragmentEvent;
 import com.obvario.ecstore.R;
 import com.obvario.ecstore.base.fragment.BaseFragment;
@@ -62,8 +60,13 @@
      */
     public static final String GRUOP_RECIVER_TYPE = "type";
     /**
-     * Tab type 0, 1 or 2 selects the packageStatus filter in getData. Any other value sends no
-     * filters at all.
+     * Rows requested per page. checkNoMoreData relies on the same value to decide whether more
+     * pages exist.
+     */
+    private static final int PAGE_SIZE = 99;
+    /**
+     * Tab type 0, 1 or 2 selects the packageStatus filter, see getPackageStatus. Any other value
+     * sends no filters at all.
      */
     private int mZiTiType;
 
@@ -73,8 +76,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateTabBar(GroupListEvent groupListEvent) {
-        mCurPage = 1;
-        getData();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -90,13 +92,7 @@
         mZiTiType = getArguments().getInt(GRUOP_RECIVER_TYPE);
 
         mRefreshLayout.setEnableRefresh(true);
-        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                mCurPage = 1;
-                getData();
-            }
-        });
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> reloadFromFirstPage());
 
         getData();
     }
@@ -104,34 +100,41 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_group_receive;
+    }
+
+    private void reloadFromFirstPage() {
+        mCurPage = 1;
+        getData();
+    }
+
+    /**
+     * Returns the packageStatus to filter by for the current tab type, or null when the request
+     * must carry no filters. The detail screen's status branches use the same codes.
+     */
+    private String getPackageStatus() {
+        switch (mZiTiType) {
+            case 0:
+                return "";
+            case 1:
+                return "3000";
+            case 2:
+                return "3030";
+            default:
+                return null;
+        }
     }
 
     private void getData() {
         showLoading();
         Map<String, Object> params = new HashMap<>();
         params.put("page", mCurPage);
-        // The page size of 99 must match the 99 used in checkNoMoreData to decide whether more
-        // pages exist.
-        params.put("limit", 99);
+        params.put("limit", PAGE_SIZE);
         params.put("companyId", "2100001");
-        Map<String, String> filters = new HashMap<>();
-        switch (mZiTiType) {
-            // Type 0 sends an empty packageStatus, type 1 sends 3000, and type 2 sends 3030. The
-            // detail screen's status branches use the same codes.
-            case 0:
-                filters.put("packageStatus", "");
-                params.put("filters", filters);
-                break;
-            case 1:
-                filters.put("packageStatus", "3000");
-                params.put("filters", filters);
-                break;
-            case 2:
-                filters.put("packageStatus", "3030");
-                params.put("filters", filters);
-                break;
-            default:
-                break;
+        String packageStatus = getPackageStatus();
+        if (packageStatus != null) {
+            Map<String, String> filters = new HashMap<>();
+            filters.put("packageStatus", packageStatus);
+            params.put("filters", filters);
         }
         RetrofitClient.getInstance().getNewApiService().getGroupReciverList(params)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
@@ -189,11 +192,7 @@
         // Example with a total of 150: after page 1, 99 < 150 enables load-more and mCurPage
         // becomes 2. After page 2, 198 < 150 is false, so load-more is disabled and mCurPage
         // becomes 3.
-        if (mCurPage * 99 < groupReciverBean.getTotal()) {
-            mGroupReveiveItemAdapter.setEnableLoadMore(true);
-        } else {
-            mGroupReveiveItemAdapter.setEnableLoadMore(false);
-        }
+        mGroupReveiveItemAdapter.setEnableLoadMore(mCurPage * PAGE_SIZE < groupReciverBean.getTotal());
         mCurPage++;
 
     }
